Messages flagged to be queued while the queue is stopped pile up with no bound. When processing starts again, the user has to sit through the whole backlog, one bubble after another, and much of it is stale by then. Even while processing, a burst of messages builds an equally long line. I want an optional cap on how many messages may wait behind the one currently at the head. When the cap is exceeded, the oldest waiting messages should be discarded so the newest survive. The message at the head must never be discarded this way. Callers should also be able to see how many messages were discarded, and the default must stay unlimited.

Today addMessage accepts a message whenever processing is on, or when the message sets queueOnStoppedQueue. It offers the message to the tail of the LinkedList and shows it at once only when it is the sole element and processing is on. Nothing ever removes a message except removeMessage, dropMessage and the head handling in stopProcessing. A queue that stays stopped for a long time keeps every flagged message, and startProcessing then shows the head. Each close after that advances through the rest via removeMessage. The backlog has no upper bound.

The fix is a limit that belongs to the queue itself, because only the queue knows which message is the head and which ones are merely waiting. I count the limit in waiting messages, meaning everything behind index 0, not in total length. The head is special. While processing is on it is usually on screen, and processLastMessage puts a message at the head and calls exec on it even while stopped. Discarding the head would pull the message out from under a live bubble. Later, NotifyMessage.removeBubbles would call removeMessage or dropMessage and poll whatever message had taken its place. Protecting index 0 avoids that whole class of trouble. The cost is that a stopped queue whose head is not showing keeps one message more than the cap. I accept that.

Which waiting messages go? The point is to stop showing stale things, so the oldest waiting ones are discarded and the newest are kept. Index 1 is always the oldest message behind the head. A loop that removes index 1 while q.size() - 1 exceeds the limit does exactly that. On an empty queue, size minus one is -1 and the loop does not run. With only a head it is 0, which never exceeds a non-negative limit.

Take a concrete case. The queue is stopped and holds [A, B, C], all with queueOnStoppedQueue, and the limit is 1. Adding D under the present code gives [A, B, C, D], and after startProcessing the user sees four bubbles in a row. Under the new code, D is offered, making four elements with three waiting. Then B and C are removed, leaving [A, D] and a discarded count of 2. startProcessing shows A and then D.

A limit of 0 needs thought. It means nothing may wait. If A is the head and B is added, B lands at index 1, one message is waiting, and the loop removes B itself. That is consistent with the rule and is the only sensible meaning of zero. It does mean addMessage can accept a message and immediately throw it away, and I mention that in the comment next to the call. The returned queue is the same either way, so chained calls on addMessage keep working.

The default must not change behaviour for anything that never touches the option. MainProxy holds a static queue and calls stopProcessing on it. NotifyMessage calls msgShown, msgHidden, removeMessage and dropMessage. None of those paths involve the limit. So the field starts at an unlimited value and the trim helper returns at once in that case. I add a public UNLIMITED constant, set to -1, so callers can restore the default without guessing a magic number. The setter maps any negative value to UNLIMITED rather than throwing. The file has no exception handling anywhere, and a negative cap has no other meaning anyway.

Lowering the cap on a queue that already holds more than the new cap should take effect right away. Otherwise the excess would only go at the next addMessage, or never if nothing else arrives before startProcessing. So the setter calls the same trim helper. The setter is synchronized, like addMessage, removeMessage and the processing switches, because it mutates q. The getter for the cap and the getter for the discarded count are synchronized too, so a reader on another thread sees a consistent value.

The trim runs inside the same locked block in addMessage, after the existing exec check. The order does not matter for correctness. Exec only happens when the size is 1, and in that case the trim has nothing to remove. Placing it after the offer still guarantees the count includes the new message. Trimming only inside the accept branch is deliberate. A message that is rejected because the queue is stopped and it lacks queueOnStoppedQueue never entered q, so there is nothing to trim and the discarded count must not grow for it. That rejection is an existing rule and is counted nowhere.

processLastMessage moves the tail to the front and shows it. The length does not change, so no trim is needed there. The previous head does move to index 1, though, and becomes the oldest waiting message. A later addMessage past the cap will discard it first. That fits the rule, since it is no longer on screen. I say so in the method's comment so the [C, A, B] example there is not misleading once a cap is set.

I considered a callback when messages are discarded. MessageQueueCallback is a public interface, and adding a method would break every implementer elsewhere in the program. A counter read through a getter gives callers the information without that break. The discarded NotifyMessage objects still have messageQueue pointing at this queue, because addMessage sets it before the trim. They are never executed, so they never call back into removeMessage or dropMessage, and the reference is harmless.

The header comment describes what the queue does, so it gains a sentence about the optional cap and the protected head. The comment in addMessage that says a non-head message waits for removeMessage also becomes incomplete and needs the same qualification.

A test should pin down several things. With the default, any number of messages queue exactly as today and the discarded count stays 0. With a cap of 1, a stopped queue fed A through D ends as [A, D] with a count of 2. With a cap of 0, adding behind an existing head leaves length 1. Setting a cap on an overfull queue trims it immediately. The head is never removed, even with a cap of 0. A negative cap reads back as UNLIMITED.

getQueueLength keeps reporting the full length including the head. With [A, D] it returns 2, so callers that use it to decide whether anything is pending see the trimmed length, not the pre-trim one.

@@ -3,7 +3,9 @@
  * shown by exec() when it becomes the head while processing is on; when its bubbles close,
  * NotifyMessage.removeBubbles calls removeMessage to show the next one, or dropMessage to discard
  * the head without advancing. startProcessing and stopProcessing switch display on and off, and
- * shown and hidden events are passed on to the optional callback.
+ * shown and hidden events are passed on to the optional callback. An optional limit caps how many
+ * messages may wait behind the head; when it is exceeded the oldest waiting messages are
+ * discarded, and the head itself is never discarded by the limit.
  */
 package com.ixtenix.util;
 
@@ -29,6 +31,12 @@
 	private Activity activity;
 	private MessageQueueCallback	mqc;
 
+	/** Pending limit that lets any number of messages wait behind the head. */
+	public static final int UNLIMITED = -1;
+
+	private int maxPending = UNLIMITED;
+	private int discarded;
+
 	public MessageQueue() {
 		q = new LinkedList<NotifyMessage>();
 	}
@@ -40,10 +48,13 @@
 			q.offer(m);
 			m.messageQueue = this;
 			// A size of 1 means the new message is the head and nothing else is showing, so it is
-			// shown now; otherwise it waits for removeMessage.
+			// shown now; otherwise it waits for removeMessage unless the pending limit discards it.
 			if (q.size() == 1 && isProcessing) {
 				m.exec();
 			}
+			// Waiting messages beyond the pending limit are discarded oldest first; with a limit
+			// of 0 this discards m itself when another message is the head.
+			trimPending();
 		}
 		return this;
 	}
@@ -62,6 +73,40 @@
 	public synchronized MessageQueue dropMessage() {
 		q.poll();
 		return this;
+	}
+
+	/**
+	 * Limits how many messages may wait behind the head. When a new message pushes the number of
+	 * waiting messages past the limit, the oldest waiting messages are discarded so the newest
+	 * survive. The head is never discarded by the limit, because it may be on screen. A limit of 0
+	 * keeps only the head. Any negative value means UNLIMITED, which is the default. Lowering the
+	 * limit trims the queue right away.
+	 */
+	public synchronized MessageQueue setMaxPendingMessages(int maxPending) {
+		this.maxPending = maxPending < 0 ? UNLIMITED : maxPending;
+		trimPending();
+		return this;
+	}
+
+	public synchronized int getMaxPendingMessages() {
+		return maxPending;
+	}
+
+	/**
+	 * Returns how many messages the pending limit has discarded since the queue was created.
+	 * Messages rejected because the queue was stopped are not counted.
+	 */
+	public synchronized int getDiscardedCount() {
+		return discarded;
+	}
+
+	private void trimPending() {
+		if (maxPending < 0) { return; }
+		// Index 1 is always the oldest message waiting behind the head.
+		while (q.size() - 1 > maxPending) {
+			q.remove(1);
+			discarded++;
+		}
 	}
 
 	public void setMessageQueueCallback(MessageQueueCallback mqc ) {
@@ -121,7 +166,9 @@
 	/**
 	 * Works only while stopped: it moves the newest message to the front and shows it without
 	 * turning processing on. With [A, B, C] the queue becomes [C, A, B] and C is shown; when C
-	 * closes it is polled, and A and B wait for startProcessing.
+	 * closes it is polled, and A and B wait for startProcessing. The queue keeps its length, so the
+	 * pending limit discards nothing here; A, now behind the head, is the first to be discarded if
+	 * a later message exceeds the limit.
 	 */
 	public synchronized MessageQueue processLastMessage(Activity a) {
 		if (isProcessing) { return this; }
